The rename dialog keeps whatever an earlier state left behind. After an error state, the title layout keeps showing the error message and the confirm button stays disabled, even once a loaded state arrives with a valid title and carrier. The initial state also leaves any old error text visible. The user then sees a stale error next to good data and cannot confirm the rename. Each state the dialog handles should set the error text and the confirm button completely, so the screen always matches the current state.

Right now the collector switches on the incoming RenameBatchState and touches only some views. LoadedState writes the title into titleInput and the carrier name into carrierNameInput, with a null carrier becoming an empty string. ErrorState sets the message on titleInputLayout and disables the button returned by getButton(-1). InitialState only disables that button. Neither LoadedState nor InitialState touches the error on titleInputLayout, and LoadedState never touches the button at all.

So any view that one state changes and a later state ignores keeps its old value. The bad path is a state flow that goes from an error back to loaded data, for example after the view model retries or the user fixes the title. Take the sequence InitialState, then ErrorState with message "x", then LoadedState with title "Batch 7" and a null carrierName. Today the dialog ends up with "Batch 7" in the title, an empty carrier field, the error "x" still shown under the title, and the positive button still disabled. The only path that enables the button is some other code outside this block, if there is one. The same sequence under the new rules ends with the error cleared and the button enabled, because LoadedState now says what both of those should be.

I want each handled state to describe everything it owns. LoadedState fills both inputs, clears the title error and enables the positive button. ErrorState keeps its present effect: set the message and disable the button. InitialState clears the title error and disables the button, because nothing is loaded yet and there is nothing valid to confirm. Any other state still leaves the views alone, as the class comment says, and that comment needs rewriting so it states the new per-state effects.

The code already hints at a way to keep this tidy. The same four lines that read fragment.binding, check for null and throw the uninitialized-property error naming binding appear three times. The dialog lookup with getButton(-1) appears twice with only the variable name differing. With more writes per branch, copying those blocks again would add three more copies of them. So I'll pull them into two private helpers. One returns the binding or throws exactly as today, with the same "binding" name passed to ComposeUtils.throwUninitializedProperty. The other takes the enabled flag and does the dialog cast, null check and getButton(-1).setEnabled call. Each branch then reads as the list of things that state sets, which is the point of the change. The comments about reading binding before each use and about -1 being BUTTON_POSITIVE move onto those helpers so they stay true.

I'm keeping the reads of binding per use rather than caching one reference for the whole branch. The old LoadedState branch read fragment.binding again before writing the carrier, and calling the helper at each use keeps that. The null-binding failure is also unchanged. It is still thrown through ComposeUtils.throwUninitializedProperty followed by throw null, just from inside the helper.

Another option would be to track the last rendered state and diff against it, clearing only what changed. That adds state to a lambda that create copies afresh for every emission, since create builds a new ScreenStateCollector carrying only the fragment and the new value. Writing the full set of owned views on every emission is simpler and idempotent. Calling setError(null) when no error is shown and enabling a button that is already enabled cost nothing.

One edge case is new. InitialState now reads the binding to clear the error, where before it only touched the dialog. If InitialState could arrive while binding is still null, the dialog would now fail with the uninitialized-property error instead of quietly disabling the button. The fragment starts collection with collectFlow(viewModel.state, ScreenStateCollector(this, null)), and that probably happens after the view binding is assigned, since the LoadedState branch already depends on it. That ordering still has to be checked in the fragment's setup. The dialog itself stays optional. When getDialog() returns null, the button helper does nothing, exactly as both old dialog blocks did.

Nothing changes for callers. The class name, the public fragment and value fields, the constructor, invoke and create all stay as they are, so the collectFlow call in the fragment compiles and behaves the same for every state except in the views it now resets. invoke still casts its first argument to RenameBatchState and runs invokeSuspend straight through, and every branch still returns Unit.INSTANCE.

A test should drive the collector through state sequences and check the views after each one. After ErrorState followed by LoadedState, the title layout error should be null and the positive button enabled. After ErrorState followed by InitialState, the error should be null and the button disabled. After LoadedState followed by ErrorState, the error text should match the message and the button should be disabled. A LoadedState with a null carrierName should still give an empty carrier field. Finally, a fragment whose binding is null should still fail with the error naming binding for LoadedState and ErrorState.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block that applies one RenameBatchState to the rename dialog. LoadedState fills the
- * title and carrier inputs. ErrorState sets an error on the title layout and disables the positive
- * button. InitialState also disables the positive button. Any other state leaves the views
- * unchanged. create stores the state in value, and invoke runs the block straight through without
- * suspending.
+ * Coroutine block that applies one RenameBatchState to the rename dialog. Each handled state sets
+ * every view it owns, so nothing from an earlier state is left behind. LoadedState fills the title
+ * and carrier inputs, clears any title error and enables the positive button. ErrorState sets an
+ * error on the title layout and disables the positive button. InitialState clears the title error
+ * and disables the positive button. Any other state leaves the views unchanged. create stores the
+ * state in value, and invoke runs the block straight through without suspending.
  */
 package app.rename;
 
@@ -37,45 +38,47 @@
         ResultKt.throwOnFailure(result);
         RenameBatchState state = (RenameBatchState) this.value;
         if (state instanceof LoadedState) {
-            RenameBatchInputBinding titleBinding = this.fragment.binding;
-            // binding is read again before each use, and a null binding raises an
-            // uninitialized-property error that names binding.
-            if (titleBinding == null) {
-                ComposeUtils.throwUninitializedProperty("binding");
-                throw null;
-            }
-            titleBinding.titleInput.setText(((LoadedState) state).title);
-            RenameBatchInputBinding binding = this.fragment.binding;
-            if (binding == null) {
-                ComposeUtils.throwUninitializedProperty("binding");
-                throw null;
-            }
-            String carrierName = ((LoadedState) state).carrierName;
+            LoadedState loaded = (LoadedState) state;
+            requireBinding().titleInput.setText(loaded.title);
+            String carrierName = loaded.carrierName;
             // A null carrier name is shown as empty text.
             if (carrierName == null) {
                 carrierName = "";
             }
-            binding.carrierNameInput.setText(carrierName);
+            requireBinding().carrierNameInput.setText(carrierName);
+            // Loaded data replaces any earlier error, so the error text is cleared and the dialog
+            // can be confirmed again.
+            requireBinding().titleInputLayout.setError(null);
+            setPositiveButtonEnabled(true);
         } else if (state instanceof ErrorState) {
-            RenameBatchInputBinding binding = this.fragment.binding;
-            if (binding == null) {
-                ComposeUtils.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.titleInputLayout.setError(((ErrorState) state).message);
-            AlertDialog dialog = (AlertDialog) this.fragment.getDialog();
-            if (dialog != null) {
-                // -1 is BUTTON_POSITIVE, so the dialog cannot be confirmed while the error is
-                // shown.
-                dialog.getButton(-1).setEnabled(false);
-            }
+            requireBinding().titleInputLayout.setError(((ErrorState) state).message);
+            // The dialog cannot be confirmed while the error is shown.
+            setPositiveButtonEnabled(false);
         } else if (ComposeUtils.areNullableEqual(state, InitialState.INSTANCE)) {
-            AlertDialog dialog2 = (AlertDialog) this.fragment.getDialog();
-            if (dialog2 != null) {
-                dialog2.getButton(-1).setEnabled(false);
-            }
+            // Nothing is loaded yet, so no error is shown and there is nothing to confirm.
+            requireBinding().titleInputLayout.setError(null);
+            setPositiveButtonEnabled(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // binding is read again before each use, and a null binding raises an uninitialized-property
+    // error that names binding.
+    private RenameBatchInputBinding requireBinding() {
+        RenameBatchInputBinding binding = this.fragment.binding;
+        if (binding == null) {
+            ComposeUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // -1 is BUTTON_POSITIVE. Without a dialog there is no button to update.
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.getButton(-1).setEnabled(enabled);
+        }
     }
 
     @Override
